Handling a back click on a right-side chat message repeats work. Going back to avatar selection reads and null-checks the stored profile three times for one call, and going back to the name or age step spells out the same request twice. Each click should read the profile only once, with the shared request kept in one place. What gets fired, and the failure when the avatar step has no profile, must stay the same.

The handler branches on `backType`. For `TO_SELECT_AVATAR` it evaluates `chatContextData.storedProfileData!!` separately for `isChild`, `profileName` and `selectedAvatarIndex`, so one click costs three property reads and three null checks. For `TO_INPUT_NAME` and `TO_SELECT_AGE` it builds the same `doBusinessLogic` request and fires it with the same class and the same null third argument. Only the `Event` value differs between those two branches.

A back click comes from a user tap, so this is not a hot loop, and I expect no measurable speed-up. The repeated reads are still needless, though. They also leave open the possibility that the three avatar arguments come from different profile objects, if `storedProfileData` is reassigned between reads. Whether that can happen depends on `ChatContextData`, which I would have to check. A single local `profile` makes the question irrelevant for this call, because all three arguments then come from one reference.

For the other two branches I move the request into a private `fireStateMachineStep` that takes the `Event`. It is a `suspend` function because the handler itself is one, and the calls it takes over may need to suspend. I considered having the `when` return the value to fire and calling `chatPresenter.fire` once after it. That would need the results of `doBusinessLogic` and `createLoadAvatarsObservable` to share a type that `fire` accepts, which these lines do not establish. Reading the profile once above the `when` is also possible, but the avatar branch needs a non-null value while the other two pass the value on as it is. Keeping each read next to its use makes that difference clear.

Take a click with `TO_SELECT_AVATAR` and a stored profile where `isChild` is true, `profileName` is "Ann" and `selectedAvatarIndex` is 2. The present code passes true, "Ann" and 2 after three reads, and the new code passes the same values after one. With a null profile, both versions throw a `NullPointerException` at the assertion, before `createLoadAvatarsObservable` is called. With `TO_SELECT_AGE` and a null profile, both versions pass `Event.SELECT_AGE` with a null payload, so the helper must not assert. The comment in the avatar branch speaks of several assertions, so it has to change to describe one.

The provider registers this handler through a reference to `invoke`, so the signature of `invoke` stays as it is. A test should pin down the event sent for each of the two state machine steps, including with a null payload. It should also check the three avatar arguments, the exception when the avatar step has no profile, and that a back type reaching the `else` branch fires nothing. Counting reads of `storedProfileData` on a fake context in the avatar case would guard the single read, if `ChatContextData` can be faked.

@@ -27,43 +27,39 @@
         // types not listed here fall to the empty else branch and fire nothing.
         when ((chatScreenState.items[event.adapterPos] as ChatRightMessageState).backType) {
             ChatRightMessageState.BackType.TO_INPUT_NAME -> {
-                chatPresenter.fire(
-                    provider.mChatEventInteractor.doBusinessLogic(
-                        ChatStateMachineRepository.Parameters(
-                            event = ChatStateMachineRepository.Event.INITIAL,
-                            payload = chatContextData.storedProfileData
-                        )
-                    ),
-                    ChatEvents.BackClickEvent::class.java,
-                    null
-                )
+                fireStateMachineStep(ChatStateMachineRepository.Event.INITIAL)
             }
             ChatRightMessageState.BackType.TO_SELECT_AVATAR -> {
                 // Requires storedProfileData to be set, since all three arguments are read from it
-                // through non-null assertions.
+                // after a single non-null assertion.
+                val profile = chatContextData.storedProfileData!!
                 chatPresenter.fire(
                     provider.createLoadAvatarsObservable(
-                        isChild = chatContextData.storedProfileData!!.isChild,
-                        savedProfileName = chatContextData.storedProfileData!!.profileName,
-                        savedSelectedAvatarIndex = chatContextData.storedProfileData!!.selectedAvatarIndex,
+                        isChild = profile.isChild,
+                        savedProfileName = profile.profileName,
+                        savedSelectedAvatarIndex = profile.selectedAvatarIndex,
                     ),
                     ChatEvents.BackClickEvent::class.java,
                     null
                 )
             }
             ChatRightMessageState.BackType.TO_SELECT_AGE -> {
-                chatPresenter.fire(
-                    provider.mChatEventInteractor.doBusinessLogic(
-                        ChatStateMachineRepository.Parameters(
-                            event = ChatStateMachineRepository.Event.SELECT_AGE,
-                            payload = chatContextData.storedProfileData
-                        )
-                    ),
-                    ChatEvents.BackClickEvent::class.java,
-                    null
-                )
+                fireStateMachineStep(ChatStateMachineRepository.Event.SELECT_AGE)
             }
             else -> { }
         }
     }
+
+    private suspend fun fireStateMachineStep(event: ChatStateMachineRepository.Event) {
+        chatPresenter.fire(
+            provider.mChatEventInteractor.doBusinessLogic(
+                ChatStateMachineRepository.Parameters(
+                    event = event,
+                    payload = chatContextData.storedProfileData
+                )
+            ),
+            ChatEvents.BackClickEvent::class.java,
+            null
+        )
+    }
 }
